Search results can show the wrong extra sections. When the search reply lacks `list2`, the hot classes from the same reply are never read, even when they are there. The search request is also reused for later pages and keywords. So a reply missing `list2`, `hotclass` or the type-2 banner list keeps whatever the previous search left behind, and the view gets data from another keyword.

Each section should be read on its own. Anything the latest search did not deliver should read as null, not as stale data. The paged list and the success flag must behave as they do now.

Today the 10105 branch of `handleFailure` first stores the paged result through `setCallback`. It then reads `list2` and `hotclass` inside one try block using `object.getString`. `getString` throws a `JSONException` when a key is absent. If `list2` is missing, control jumps to the catch before `hotclass` is touched. The file's own comment admits this: "A missing list2 also leaves hot classes unset." The two sections are unrelated, and a gap in one should not cost the other.

The second weakness comes from reuse. The presenter builds one `SearchRequest2` for the first load and later calls `requestSearch(pageIndex, lastId, getPageSize(), keyword)` again, probably on the same instance. After that it hands `getApps()`, `getHotClasses()` and `getItems()` to `showResults`. Nothing ever clears `items`, `apps` or `hotClasses`. So any section the newer reply does not carry, or carries in a form that fails to parse, silently keeps the earlier keyword's values. The same holds for a 10224 reply whose type is not 2, or whose type-2 list is broken.

Take a concrete case. A first search returns `list2` and `hotclass`, and both fill their fields. A second search returns `hotclass` but no `list2`. Under the present lines, `getString("list2")` throws, so `apps` keeps the first search's list and `hotClasses` also keeps the first search's classes, although fresh ones were in the reply. Under the new lines, `requestSearch` clears all three sections before sending. The missing `list2` leaves `apps` null, and `hotclass` is parsed on its own, so `hotClasses` holds the new classes.

A second case is a reply with `list2` but without `hotclass`. Today `apps` is updated and `hotClasses` stays stale. Afterwards `apps` is updated and `hotClasses` is null. In both cases the paged list is stored first and `setSuccess(true)` still runs, exactly as before. Neither `setCallback` nor the success flag moves.

I considered simply switching `getString` to `optString` inside the existing block. That alone does not separate the sections. `optString` returns an empty string for a missing key, and that string then goes to `AppInfo.parseList`, which probably either throws, sending control back to the shared catch, or yields an empty list that hides the absence. I also considered clearing fields inside `handleFailure` only. But the 10224 reply may arrive in the same batch either before or after 10105, so clearing there could wipe banners that were just set. Clearing in `requestSearch`, before the batch goes out, avoids any ordering question. Every call adds the 10224 map again, so banners are refetched for every page anyway.

The shape I settle on is small helpers beside the existing code. `clearSections` nulls the three fields and is called at the top of `requestSearch`. `optSection` returns the raw text of a key, or null when the key is absent, JSON null or empty. For a present value it uses `optString`, which gives the same text `getString` gave. `parseApps` and `parseHotClasses` each take that text and return null for a null section. Each one catches its own failure and prints the stack trace, matching the file's existing error handling. The 10105 branch keeps its outer try around `new JSONObject(json)`, which still throws `JSONException`, so that catch stays valid. The inner reads now fail per section. I catch `Exception` in the parse helpers, as the 10224 branch already does, since I do not rely on what `parseList` declares.

The 10224 branch also used `optString("list")` followed by `list != null`. That test is always true, because `optString` never returns null. Routing it through `optSection` makes the check mean what it says. A type-2 reply without a list no longer hands an empty string to `BannerItem.parseList`. In practice that call probably threw and was caught, so items stay unset either way. Other types still leave `items` alone, which now means it stays as `requestSearch` cleared it. I am updating the inline comment and the header comment to say this, along with the 10105 comment about `list2` blocking hot classes, which becomes false.

Edge cases: an entirely empty 10105 body still skips the whole branch, so the sections stay cleared and success is not marked, as before. A `hotclass` value that is JSON null is treated as absent, not parsed. A malformed `list2` leaves `apps` null without disturbing `hotClasses`. Public names and the getters stay as they are. The only thing callers notice is that a missing section reads as null instead of as the previous search's value. The presenter passes these values straight to `showResults`, which probably already copes with null, since all three start as null before the first reply. That still has to be checked in the view.

A test should pin down these cases. A reply with `hotclass` but no `list2` yields non-null hot classes and null apps. A reply with `list2` but no `hotclass` yields the reverse. Reusing one instance across two `requestSearch` calls, where the second reply omits a section, yields null for that section rather than the first call's list. A 10224 reply of type other than 2 after a type-2 one, across two searches, leaves items null. Finally, `setSuccess(true)` and the callback still happen when both extra keys are missing.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged app search with command 10105 and, in the same batch, command 10224 for banner
  * items. The search reply fills the paged list through setCallback, plus a second app list and hot
- * classes. The 10224 reply fills items only when its type is 2.
+ * classes; those two sections are read independently, so a missing or malformed one leaves only
+ * itself unset. The 10224 reply fills items only when its type is 2. Every new search clears the
+ * sections of the previous one first, so a reused request never reports stale apps, hot classes
+ * or items.
  */
 package api.request;
 
@@ -24,8 +27,11 @@
     public List<ClassInfo> hotClasses;//热门分类
 
     public SearchRequest2 requestSearch(int type, String baseId, int pageType, String keyword) {
-        // The 10224 map is added first, and the keyword goes through putParam before request, with
-        // a null keyword sent as an empty string.
+        // Sections from an earlier search are dropped first, so a reply lacking one of them reads
+        // as null instead of the previous keyword's data. The 10224 map is added next, and the
+        // keyword goes through putParam before request, with a null keyword sent as an empty
+        // string.
+        clearSections();
         HashMap<String, Object> params = new HashMap<>();
         params.put("cmd", 10224);
         addParamMap(params);
@@ -38,13 +44,13 @@
     public boolean handleFailure(int cmd, String json, String msg) {
         if (cmd == 10105 && !TextUtils.isEmpty(json)) {
             // The paged result is stored before list2 and hotclass are read, so it survives if
-            // either key is missing, and success is marked regardless. A missing list2 also leaves
-            // hot classes unset.
+            // either key is missing, and success is marked regardless. list2 and hotclass are read
+            // on their own: a missing or broken section stays null without affecting the other.
             setCallback(PageResult.fromJson(json, AppInfo.class));
             try {
                 JSONObject object = new JSONObject(json);
-                setApps(AppInfo.parseList(object.getString("list2")));
-                setHotClasses(ClassInfo.parseList(object.getString("hotclass")));
+                setApps(parseApps(optSection(object, "list2")));
+                setHotClasses(parseHotClasses(optSection(object, "hotclass")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -52,10 +58,11 @@
         } else if (cmd == 10224) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Type 2 fills items and other types leave it unchanged; any parse error is
-                // caught. True is returned for every command.
+                // Type 2 fills items and other types leave it as requestSearch cleared it; an
+                // absent list is skipped and any parse error is caught. True is returned for
+                // every command.
                 int type = jsonObject.optInt("type");
-                String list = jsonObject.optString("list");
+                String list = optSection(jsonObject, "list");
                 if (list != null) {
                     if (type == 2) {
                         setItems(BannerItem.parseList(list));
@@ -66,6 +73,12 @@
             }
         }
         return true;
+    }
+
+    private void clearSections() {
+        items = null;
+        apps = null;
+        hotClasses = null;
     }
 
     public void setItems(List<BannerItem> items) {
@@ -91,4 +104,40 @@
     public void setHotClasses(List<ClassInfo> hotClasses) {
         this.hotClasses = hotClasses;
     }
+
+    /**
+     * Returns the raw text of a section, or null when the key is absent, JSON null or empty, so a
+     * missing section is told apart from one that is present.
+     */
+    private static String optSection(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static List<AppInfo> parseApps(String section) {
+        if (section == null) {
+            return null;
+        }
+        try {
+            return AppInfo.parseList(section);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<ClassInfo> parseHotClasses(String section) {
+        if (section == null) {
+            return null;
+        }
+        try {
+            return ClassInfo.parseList(section);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
